Product detail hands out prices, stock, sales counts, review counts and ratings only as text, so any screen that wants to compare, subtract or total them has to parse that text itself and decide what to do with blanks or odd formats. Make these values available as numbers too, with unreadable text clearly distinct from zero. Prices should be understood with a leading currency sign and thousands commas. Also provide how much the VIP price saves against the sale price, as an amount and a whole percentage rounded down. Existing text getters must keep returning exactly what they return today.

The class comment states the situation plainly: prices, stock, flags, ratings and counts arrive as strings, and nothing here parses numbers. The getters pass the text straight through, as getProduct_vipprice does with product_vipprice. That is fine for putting a value on screen, and it stops being fine as soon as someone wants to know whether one price is lower than another or how many units are left.

Today's use is mostly display. The limited-time list, for example, joins the sale price to a label that calls it the market price. That label also tells me which way the comparison runs: the sale price is the reference, and the VIP price is what may undercut it. A saving is therefore sale minus VIP, which is the first thing a screen would want and cannot get without doing its own parsing.

The tempting alternative is to change the field types to numeric ones. I rule that out. The fields are written directly from loaded data, so a type change could make a whole product fail to load because of one blank price, and every caller that concatenates or compares the text would see something different. Keeping the strings as the stored truth and deriving numbers on request leaves the loading side alone.

I also don't want to store the parsed numbers in extra fields. Whatever fills this object writes private fields directly, so additional instance fields would become part of the shape it looks at. Computing on each call is cheap for a handful of short strings. The one thing worth keeping is the compiled pattern, and that can be a static constant, which belongs to the class and not to any one product.

For the type, prices need BigDecimal. With double, subtracting two ordinary prices can leave a tail of stray digits, and someone would then have to round before display. BigDecimal keeps the scale of the text as well, so a difference of two prices with two decimals still has two decimals. Ratings can share that type since they may be fractional, while counts are best as Integer, because that is how callers compare quantities.

The important decision is what unreadable text becomes. Returning zero would be convenient and wrong: a product with no price would look free, and one with no stock figure would look sold out. I return null, and that is why counts use the boxed Integer and not int. The unit selection screen starts from a freshly constructed Product, whose text fields are all null, so this is an everyday state and every numeric getter has to survive it quietly.

What counts as a number should be narrow and explicit. I accept digits with an optional decimal part, either ungrouped or with commas in proper groups of three. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error for anyone who meant a decimal comma. With the strict pattern that text gives null. The pattern also keeps out exponent notation and signs, which BigDecimal itself would happily take; a negative price or count is therefore reported as unreadable, not passed on.

Prices get one extra allowance, a single leading currency sign. I test the character's Unicode category and avoid a list of symbols, so both the ordinary and the full-width yen sign are covered. A space after the sign is harmless because the number reader trims again. A price with a trailing unit word remains unreadable, and it probably has to be checked against real data whether that form ever occurs. Counts and ratings don't get this allowance, since a currency sign there would mean the wrong value is in the field.

Take a sale price of "¥1,299.00" and a VIP price of "¥999.00". At present a caller receives those two strings, and comparing them as text says nothing useful about which is cheaper. With the numeric getters they read as 1299.00 and 999.00, the saving is 300.00, and the percentage is 30000 divided by 1299.00, about 23.09, which comes out as 23. The text getter for the VIP price still returns "¥999.00", sign included.

Now take a sale price of "88" with a VIP price that is null. The saving is null and so is the percentage, because there is no basis for a claim either way. If the VIP price is "88.00" instead, both prices are known and equal under compareTo, so the saving is zero. I use compareTo and not equals because BigDecimal's equals treats 88 and 88.00 as different. A VIP price above the sale price also gives zero, since a negative saving would make no sense on a badge.

Rounding the percentage down is deliberate: a label should never promise more than the customer gets. It does mean that a very small reduction shows as 0 percent while the saving amount is positive, so a caller deciding whether there is any reduction should look at the amount. Division by zero cannot happen, because the percentage returns early when the saving is zero, and a positive saving requires a sale price above a VIP price that is itself never negative.

One question of meaning stays open. If the data uses a VIP price of "0.00" to say that there is no VIP price, the saving would equal the full sale price and the percentage would be 100. I read the text literally, because guessing that zero means absent would be inventing a rule the class has no evidence for. That has to be checked before a screen puts the percentage on display.

Counts go through the same number reader and then intValueExact. That accepts "12.00" as 12, since nothing is lost, but it throws ArithmeticException for "3.5" or for something beyond the int range such as "99999999999". I turn that exception into null, in line with the rest: plain intValue would silently truncate the first and wrap the second. The class comment has to change too, because its statement that nothing here parses numbers stops being true, while the part about flags still holds.

Tests should pin the reader through the public getters: null, empty text, "¥ 88", "1,299.00", "12,50" and a word for each price, plus "12.00", "3.5" and an oversized figure for the counts. They should then cover the saving for lower, equal, higher and missing VIP prices, the rounding at 23.09, and a new Product returning null from every numeric getter. Lastly, a check that the text getters return their input unchanged guards the promise that matters most to existing screens.

@@ -1,17 +1,28 @@
 /*
  * Read-only product detail. Prices, stock, flags, ratings and counts arrive as strings, images as
  * an array, and the brand, attributes, spec options and promotions as nested objects. There is no
- * setter, so every value comes from writing the private fields directly. Nothing here parses
- * numbers or interprets flags.
+ * setter, so every value comes from writing the private fields directly. The plain getters return
+ * the fields untouched; the _value getters read prices, counts and ratings as numbers and return
+ * null for text that is not one. Nothing here interprets flags.
  */
 package com.melvelix.customer.dto.product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品
  */
 public class Product {
+	/**
+	 * Digits, plain or with commas in groups of three, and an optional decimal part. "12,50" does
+	 * not match, so a decimal comma is never mistaken for grouping.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String product_id;
 	private String product_base_id;
 	private String product_name;
@@ -85,6 +96,50 @@
 		return product_vipprice;
 	}
 
+	/**
+	 * The sale price as an amount, or null when the text is absent or not a price.
+	 */
+	public BigDecimal getProduct_saleprice_value() {
+		return readPrice(product_saleprice);
+	}
+
+	/**
+	 * The VIP price as an amount, or null when the text is absent or not a price.
+	 */
+	public BigDecimal getProduct_vipprice_value() {
+		return readPrice(product_vipprice);
+	}
+
+	/**
+	 * How far the VIP price lies below the sale price. Zero when it is not lower, null when either
+	 * price cannot be read.
+	 */
+	public BigDecimal getVip_saving() {
+		BigDecimal sale = getProduct_saleprice_value();
+		BigDecimal vip = getProduct_vipprice_value();
+		if (sale == null || vip == null) {
+			return null;
+		}
+		return vip.compareTo(sale) < 0 ? sale.subtract(vip) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The VIP saving as a whole percentage of the sale price, rounded down so that it never
+	 * promises too much. Null when either price cannot be read.
+	 */
+	public Integer getVip_saving_percent() {
+		BigDecimal saving = getVip_saving();
+		if (saving == null) {
+			return null;
+		}
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		// a positive saving means the sale price is above zero
+		return saving.movePointRight(2)
+				.divide(getProduct_saleprice_value(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getProduct_unit() {
 		return product_unit;
 	}
@@ -157,6 +212,26 @@
 		return reviews;
 	}
 
+	/**
+	 * The counts and the rating as numbers; each is null when its text is absent or unreadable,
+	 * which is not the same as zero.
+	 */
+	public Integer getSale_count_value() {
+		return readCount(sale_count);
+	}
+
+	public Integer getQuantity_value() {
+		return readCount(quantity);
+	}
+
+	public BigDecimal getRating_value() {
+		return readNumber(rating);
+	}
+
+	public Integer getReviews_value() {
+		return readCount(reviews);
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -177,6 +252,13 @@
 		return store_rating;
 	}
 
+	/**
+	 * The store rating as a number, or null when the text is absent or unreadable.
+	 */
+	public BigDecimal getStore_rating_value() {
+		return readNumber(store_rating);
+	}
+
 	public Manufacturer getManufacturer() {
 		return manufacturer;
 	}
@@ -192,4 +274,45 @@
 	public List<Promotion> getPromotion() {
 		return promotion;
 	}
+
+	/**
+	 * Reads a number that may have one currency sign in front.
+	 */
+	private static BigDecimal readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String price = text.trim();
+		if (price.length() > 0
+				&& Character.getType(price.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			price = price.substring(1);
+		}
+		return readNumber(price);
+	}
+
+	/**
+	 * Reads a whole number. A fraction, or a value too large for an int, gives null.
+	 */
+	private static Integer readCount(String text) {
+		BigDecimal number = readNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
 }
